In the strip of chosen members, a single tap on an avatar removes that member at once. The avatars are tap targets in a scrolling list, so a stray touch silently unselects someone, and the user must find them again in the class list.

Let a screen ask for confirmation: the first tap only marks the avatar visibly, and a second tap on the same one removes it. Tapping another avatar moves the mark, and supplying the data again clears it. The screen should also be able to drop the mark itself and learn whether there was one. Screens that don't ask keep one-tap removal.

The click listener today has only one outcome. Whatever avatar is touched, it reads the member's pair, takes the entry out of `avatarUrlsMap`, calls `updateStatus` with the pair and rebinds the rows. Nothing stands between the touch and the loss of the member. In a row of small round icons that the user also drags, that is easy to trigger by accident.

The removal also reaches beyond the strip. `setData` keeps the caller's own map, so an entry dropped here is gone for the caller as well. `AddMembersByClazzsActivity` hands its map in and later uses `getData` to set its list of chosen members, so a stray tap that goes unnoticed probably ends up as a member missing from what the teacher submits. That makes a confirmation step worth offering in the adapter, where the tap is handled.

I want this to be an option and not a new default. The existing activity builds the adapter with a context and a callback and expects a tap to remove. A boolean that starts out false, with a setter, leaves that constructor call and that behaviour alone. A screen that wants the safer mode calls `setConfirmRemoval(true)` after building the adapter.

A dialog would be the heavier alternative. It needs texts, and it interrupts someone who is deliberately clearing several people. Another route is to let `UpdateChosenStatus` veto the removal, but that interface is implemented anonymously in the activity, so a new method on it would break that class. Marking the avatar and waiting for a second tap needs neither, and it keeps the decision next to the code that removes.

The state I need is a single key, `pendingRemovalKey`. A position would be wrong, because positions shift down when an earlier entry leaves the map, as the comment above the removal already says. The key names the member regardless of where the row sits, and the listener already captures it as `currentKey`. Keeping one key and not a set also gives the rule I want for free: marking a second avatar unmarks the first.

Take a map with members "a" and "b", where "a" holds the pair 0 and 2. Under the present lines, one tap on "a" removes it, calls `updateStatus(0, 2)` and leaves only "b". With confirmation on, the first tap on "a" sets `pendingRemovalKey` to "a", rebinds and returns: the map still has two entries and the callback has not run. A second tap on "a" finds the key already pending, falls through to the existing code, and gives the same `updateStatus(0, 2)` and the same remaining "b".

If the user taps "b" after marking "a", the pending key becomes "b", so "a" goes back to full opacity and "b" is dimmed. Nobody is removed until one avatar has been tapped twice without another in between. With confirmation off, the new condition is false on every tap and the old path runs straight away. A quick double tap does count as both taps; I accept that, since the aim is to absorb a single stray touch.

For the mark I use opacity on `itemView`, which is a plain `View`, and leave the custom icon class alone because I only know a few of its methods. Rows are recycled, so the binding has to write the opacity in both cases, 0.4 for the pending row and 1 for all others. Setting it only on the pending row would leave a dimmed view behind when it is reused for a different member. For a screen that never asks for confirmation, every row is simply bound at full opacity, which is what an inflated view has unless its layout says otherwise.

Marking goes through `notifyDataSetChanged`, the same call the removal uses. Up to two rows change when the mark moves, and a targeted notification would need the old row's position as well as the new one. It would also bring in the default change animation, which itself works on the item's opacity and could fight with the mark. The cost is that the visible icons are displayed again, which is acceptable for a strip of this kind.

The pending key has to be cleared wherever it stops making sense. A completed removal clears it before `updateStatus` runs, so a callback that touches the adapter sees a clean state. `setData` clears it too, because a mark made against earlier data should not arm a removal in new data; it sends no notification there, just as it sends none now. If the caller passes the same map again after choosing another member, the mark is lost, which errs on the safe side. Changing the option also drops any mark, so turning confirmation off cannot leave a dimmed row behind.

The screen needs a way out as well, for example on the back key or when the user touches elsewhere. `cancelPendingRemoval` forgets the mark, redraws, and returns true only when there was one, so an activity can decide whether the back press has been used up. With nothing pending it returns false and notifies nobody. One case remains with the caller: if it takes the marked member out of the shared map and puts them back without calling `setData`, the avatar appears marked again. It is at least visibly dimmed, and the caller can cancel the mark itself.

Tests should pin the default first: one tap removes the entry and calls `updateStatus` once with its pair. With confirmation on, they should check that the first tap leaves the map and the callback untouched, that the second removes, and that tapping "a", then "b", then "a" removes no one. I would also bind one holder to the marked member and then to another and expect its opacity to return to 1, and check that `setData` clears the mark and that `cancelPendingRemoval` returns true once and then false.

@@ -1,8 +1,9 @@
 /*
  * Shows one avatar per chosen member in a RecyclerView, in the order avatarUrlsMap returns entries
  * by index. Each entry's inner map holds a pair whose key and value go to UpdateChosenStatus,
- * first to fetch the avatar url when binding and then to updateStatus when the avatar is tapped,
- * which also drops that member from the map.
+ * first to fetch the avatar url when binding and then to updateStatus when the member is removed,
+ * which also drops that member from the map. One tap removes a member, unless setConfirmRemoval
+ * asks for two: then the first tap only dims the avatar and a second tap on it removes the member.
  */
 package com.alvivel.axt.im.view;
 
@@ -28,6 +29,19 @@
     AxtLinkedHashMap<String , Map<Integer, Integer>> avatarUrlsMap;
     private UpdateChosenStatus updateChosenStatus;
 
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float PENDING_REMOVAL_ALPHA = 0.4f;
+
+    /**
+     * Whether a member is removed only by a second tap on the same avatar.
+     */
+    private boolean confirmRemoval = false;
+    /**
+     * The key of the member whose avatar was tapped once and waits for the second tap, or null.
+     * A key is kept and not a position, because positions shift when an entry is removed.
+     */
+    private String pendingRemovalKey;
+
     public ChosenMemberAvatarAdapter(Context context, UpdateChosenStatus updateChosenStatus) {
         this.context = context;
         this.updateChosenStatus = updateChosenStatus;
@@ -39,6 +53,8 @@
      */
     public void setData(AxtLinkedHashMap<String , Map<Integer, Integer>> avatarUrlsMap) {
         this.avatarUrlsMap = avatarUrlsMap;
+        // A mark made on the earlier data must not arm a removal in the new data.
+        pendingRemovalKey = null;
     }
 
     @Override
@@ -55,6 +71,8 @@
         // Only the first entry of the inner map is read; an empty inner map makes next() throw.
         Map.Entry<Integer, Integer> member = avatarUrlsMap.get(currentKey).entrySet().iterator().next();
         setItemClick(viewHolder, currentKey);
+        // Set for every row, since a recycled view may still be dimmed from another member.
+        viewHolder.itemView.setAlpha(isPendingRemoval(currentKey) ? PENDING_REMOVAL_ALPHA : NORMAL_ALPHA);
         viewHolder.item.hideDisplayText();
         viewHolder.item.displayIcon(updateChosenStatus.getAvatarUrl(member.getKey(), member.getValue()));
     }
@@ -63,6 +81,12 @@
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (confirmRemoval && !isPendingRemoval(currentKey)) {
+                    // First tap: only mark this member. A mark on another member is replaced.
+                    pendingRemovalKey = currentKey;
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The pair is read before the entry is removed, since the lookup by currentKey
                 // finds nothing afterwards.
                 Map<Integer, Integer> currentValue = avatarUrlsMap.get(currentKey);
@@ -71,10 +95,38 @@
                 // Removes the tapped member's entry; notifyDataSetChanged then rebinds every row
                 // because the positions after it shift down by one.
                 avatarUrlsMap.remove(avatarUrlsMap.remove(currentKey));
+                pendingRemovalKey = null;
                 updateChosenStatus.updateStatus(currentUserId,currentStatus);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private boolean isPendingRemoval(String key) {
+        return pendingRemovalKey != null && pendingRemovalKey.equals(key);
+    }
+
+    /**
+     * Chooses whether removing a member takes a second tap on the same avatar. Off by default, so
+     * that one tap removes. Any avatar marked so far is unmarked.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+        cancelPendingRemoval();
+    }
+
+    /**
+     * Unmarks the avatar that waits for its second tap; the member stays chosen.
+     *
+     * @return true if an avatar was marked, false if there was nothing to cancel
+     */
+    public boolean cancelPendingRemoval() {
+        if (pendingRemovalKey == null) {
+            return false;
+        }
+        pendingRemovalKey = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     public AxtLinkedHashMap<String , Map<Integer, Integer>> getData() {
@@ -98,6 +150,9 @@
     }
 
     public interface UpdateChosenStatus {
+        /**
+         * Called after a member has been removed, not for a first tap that only marks the avatar.
+         */
         public void updateStatus(int userId,int status);
 
         /**
